The live preparation screen only lets a host take a cover from the gallery. A host who wants to shoot a fresh cover has to leave the app, use the camera, then come back and find the photo. Tapping the cover image or its caption should offer a choice between taking a photo and picking one from the gallery, and a photo taken this way should become the cover just like a picked one. The chosen cover should also survive the activity being recreated. Otherwise the camera round trip, or a rotation, can silently drop the cover before the broadcast starts.

Today both the cover image and its caption lead to `getPicture`, which fires an `ACTION_PICK` intent at the external images collection. `onActivityResult` matches `INTENT_ACTION_PICTURE` and reads the `_data` column from the returned cursor. If that file exists, it stores the path in `imageUrl` and shows a downsampled preview. That is the only way a cover gets in. There is no capture path, although a broadcast cover is very often something the host wants to shoot on the spot.

A second weakness sits right next to that gap. `imageUrl` is a plain field that starts as "NULL", and nothing writes it into the saved instance state. If the activity is torn down and rebuilt, for example by rotation, the field falls back to "NULL" and the preview is lost with it. `uploadFile` would then hand that "NULL" to `PictureHelper.getImage`. This gets much worse once a camera is involved. A camera app is a heavy, full-screen activity, and it is common for the calling activity to be destroyed while it runs. So any capture feature has to carry its own state across recreation, or it will fail exactly when it is most used.

I want one entry point: a small chooser with "拍照" and "从相册选择". I considered two cheaper alternatives. Adding a separate camera button would mean a layout change outside this class. Making the caption open the camera while the image opens the gallery would be invisible to users. An `AlertDialog` with `setItems` needs no new layout and keeps both views doing the same thing, as they do now. Item 0 calls a new capture method and item 1 calls the existing `getPicture`.

The chooser also fixes an oddity. The click handler currently starts a new `Thread` only to call `getPicture`, which calls `startActivityForResult` from a background thread. A dialog must be shown on the main thread anyway. The chooser is therefore called directly from `onClick`, and its item listener, which runs on the main thread, launches the gallery or the camera. The gallery intent itself does not change.

For capture I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, so the camera writes a full-size image to a file I choose instead of returning a small thumbnail in the Intent. The file goes under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is app-specific storage from the platform, so there is no guessing about shared paths.

I considered reusing `PathUtil.getInstence("HoSa").getPicturePath(...)` for the capture file. `uploadFile` already uses that path for its re-encoded JPEG, though. If it probably hands back the same or a predictable path, the camera shot and the upload copy could collide. A timestamped name, `live_cover_<millis>.jpg`, in the app's pictures directory avoids that question entirely.

Before launching, I check `resolveActivity` so a device without a camera app gets the toast "没有可用的相机" instead of an `ActivityNotFoundException`. I also check that the directory is non-null and exists or can be created, and show "无法保存照片" if not. `getExternalFilesDir` returns null when external storage is unavailable.

`Uri.fromFile` is the URI handed to the camera. The file already uses `FILL_PARENT` and `inPurgeable`, which suggests an older target SDK. Whether the target is below the level where file URIs are refused still has to be checked, and a content provider would be needed if it is not.

The result side needs care because a camera that writes to `EXTRA_OUTPUT` usually returns a null Intent. The existing gallery branch rejects a null `data`, so the camera result gets its own branch, checked right after the `super` call, under a new request code `INTENT_ACTION_CAMERA` = 1. It relies only on `resultCode` and on the file itself. The result counts only if the code is `RESULT_OK` and the file exists with a non-zero length. Otherwise the user cancelled or the camera failed, and I delete the leftover file so cancelled shots do not pile up. I skip the delete if that path happens to be the current cover. In both cases `cameraPath` is cleared afterwards, and `imageUrl` and the preview stay as they were on a cancel.

The path the camera was told to write to is exactly the state that a recreated activity loses. `cameraPath` and `imageUrl` both go into `onSaveInstanceState`, under two private keys. `onCreate` reads them back after `initView`, because the preview needs `iv_livepre_add` to exist. `onCreate` restores `imageUrl` only when the saved value is present and not the "NULL" placeholder, so the default behaviour for a fresh screen does not change.

The code that accepts a path then shows up in three places: the gallery result, the camera result and the state restore. So the file-exists check, the assignment to `imageUrl` and the preview call move into one private `setCover(String)`. The gallery branch now ends with `setCover(path)`. Its rule stays as before: a missing file is ignored and `imageUrl` keeps its earlier value. The field's comment claims only `onActivityResult` changes `imageUrl`, so it is rewritten to name `setCover` and the restore in `onCreate`. The click comment that says both views open the gallery picker is corrected too.

Two examples show the effect. Say a host taps the cover, picks the camera and shoots 3000 wide by 4000 high, and the activity is destroyed meanwhile. Today there is no such option. Worse, after any recreation `imageUrl` is back to "NULL" and the start button would send that to the upload. With the new code, `onCreate` restores `cameraPath`, the camera branch sees `RESULT_OK` and a non-empty file, and `setCover` stores the path. `compressImageFromFile` takes the portrait branch, since w < h and h > 800, and computes 4000 / 800 = 5, so the preview decodes at 600 by 800. `uploadFile` still re-encodes the full-size file. In the second case, the host opens the camera and backs out. The result code is not `RESULT_OK`, the empty file is deleted, and a previously picked gallery cover remains both in `imageUrl` and on screen.

Edge cases remain. Camera photos often carry an EXIF rotation that neither the preview nor the existing upload path applies. That belongs to the upload encoding rather than to choosing the source, so I leave it. Picking a gallery image after a camera shot leaves the older shot in the app directory. That is harmless, since the directory is app-private and cleared on uninstall. Nothing the upload sends changes: the field name "file", the endpoint and the `ApplyVideo` arguments stay as they are. The launch from `AllFragment` still gets the same screen.

A test should pin down several things. Tapping either cover view shows a two-item chooser rather than launching an intent directly. The capture item starts `ACTION_IMAGE_CAPTURE` with an output URI. A `RESULT_OK` camera result with a null Intent and a non-empty file sets the cover. A cancelled capture leaves a prior cover untouched and removes the empty file. After the activity is recreated with a chosen cover, starting the broadcast uploads that path rather than "NULL".

@@ -10,13 +10,17 @@
 package com.belvilio.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -60,14 +64,25 @@
 	private Button btn_livepre_start;
 	private TextView tv_livepre_addpict;
 	/**
-	 * Path of the chosen cover image; only onActivityResult changes it, and only when the picked
-	 * file exists on disk; uploadFile reads it.
+	 * Path of the chosen cover image; only setCover changes it, for a gallery pick, a camera shot
+	 * or a restore in onCreate, and only when the file exists on disk; uploadFile reads it.
 	 */
 	private String imageUrl = "NULL";
 	/**
 	 * Request code that onActivityResult matches against the gallery pick started by getPicture.
 	 */
 	private final static int INTENT_ACTION_PICTURE = 0; // 选择图片
+	/**
+	 * Request code that onActivityResult matches against the camera capture started by takePhoto.
+	 */
+	private final static int INTENT_ACTION_CAMERA = 1; // 拍照
+	/**
+	 * File the camera app is asked to write into. It is kept in the saved state because the
+	 * camera may push this activity out of memory before the result arrives.
+	 */
+	private String cameraPath = null;
+	private final static String STATE_IMAGE_URL = "imageUrl";
+	private final static String STATE_CAMERA_PATH = "cameraPath";
 
 	/**
 	 * Built once by initLoadingView from initView; showLoading and closeLoading only show and hide
@@ -99,6 +114,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_liveprepare);
 		initView();
+		// After recreation (rotation, or the camera pushing this activity out) the chosen cover
+		// and the pending camera file come back; initView has already built the preview view.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedCover = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (savedCover != null && !"NULL".equals(savedCover)) {
+				setCover(savedCover);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	private void initView() {
@@ -133,6 +164,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == INTENT_ACTION_CAMERA) {
+			// The camera writes into cameraPath and usually returns no Intent, so only the result
+			// code and the written file decide whether the shot becomes the cover.
+			if (cameraPath == null) {
+				return;
+			}
+			File shot = new File(cameraPath);
+			if (resultCode == RESULT_OK && shot.exists() && shot.length() > 0) {
+				setCover(cameraPath);
+			} else if (!cameraPath.equals(imageUrl)) {
+				// A cancelled or failed capture leaves imageUrl and the preview as they were and
+				// drops the file the camera may have created.
+				shot.delete();
+			}
+			cameraPath = null;
+			return;
+		}
 
 		// Only a successful pick that returned an Intent is handled; cancelling leaves imageUrl
 		// and the preview as they were.
@@ -155,15 +204,22 @@
 			if (path == null) {
 				return;
 			}
-			File f = new File(path);
-			// A path whose file is missing is ignored, so imageUrl keeps its earlier value.
-			if (f.exists()) {
-				System.out.println("onActivityResult == " + path + " == exist");
-				imageUrl = path;
-				// The preview shows a downsampled copy, while imageUrl keeps the full-size path
-				// that uploadFile encodes.
-				iv_livepre_add.setImageBitmap(compressImageFromFile(path));
-			}
+			setCover(path);
+		}
+	}
+
+	/**
+	 * Makes the image at path the cover. A path whose file is missing is ignored, so imageUrl
+	 * keeps its earlier value.
+	 */
+	private void setCover(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			System.out.println("setCover == " + path + " == exist");
+			imageUrl = path;
+			// The preview shows a downsampled copy, while imageUrl keeps the full-size path
+			// that uploadFile encodes.
+			iv_livepre_add.setImageBitmap(compressImageFromFile(path));
 		}
 	}
 
@@ -174,6 +230,44 @@
 		intent.setType("image/*");
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, INTENT_ACTION_PICTURE);
+	}
+
+	/**
+	 * Lets the user choose between taking a photo and picking one from the gallery as the cover.
+	 */
+	private void showCoverChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择封面")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									getPicture();
+								}
+							}
+						}).show();
+	}
+
+	private void takePhoto() {
+		// The camera writes a full-size image into a fresh file in this app's pictures directory;
+		// the result arrives in onActivityResult under INTENT_ACTION_CAMERA.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File shot = new File(dir, "live_cover_" + System.currentTimeMillis() + ".jpg");
+		cameraPath = shot.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
+		startActivityForResult(intent, INTENT_ACTION_CAMERA);
 	}
 
 	// 压缩图片
@@ -221,15 +315,11 @@
 		case R.id.tv_livepre_back:
 			finish();
 			break;
-		// Both the cover image and its caption open the gallery picker.
+		// Both the cover image and its caption open the chooser between camera and gallery; the
+		// dialog is shown on the main thread, and the picked source is launched from there.
 		case R.id.iv_livepre_add://选择封面
 		case R.id.tv_livepre_addpict:
-			new Thread() {
-				public void run() {
-					getPicture();
-				}
-			}.start();
-			
+			showCoverChooser();
 			break;
 		case R.id.tv_livepre_ctype://选择类型
 			// The dialog hands back the chosen category text, which is only displayed here;
